The sideways cylinder paints parts of itself more than once. With a line set, the left half of the right-hand ellipse is drawn twice, so a translucent line comes out darker there than on the rest of the outline, and a dashed line can have its gaps filled in. The fill is also put down as two pieces that share the right-hand ellipse, so a translucent fill can show a darker patch or a seam inside the shape. Fill and line should each look even over the whole cylinder, while opaque, solid cylinders keep their present shape and position.

The line branch starts with drawEllipse on the box at x + 2 * width / 3, which traces the whole right ellipse. The very next call is drawArc on the same box, from 90 degrees over 180, which is the left half of that same ellipse. Nothing new appears on the page; the same curve simply gets a second coat. With an opaque solid pen nobody notices, but with a translucent pen the two coats add up.

The fill branch has a related problem. It calls fillEllipse for the right ellipse and then fills a path that begins with the left half of that ellipse before going round the body. After the first arc the path is at the top of the right ellipse, while the following line starts at the bottom, so a joining stroke runs down the centre. The area between the arc and that centre line is therefore enclosed twice in the same direction. Whether fillPath paints it depends on the fill rule, which these calls do not choose. Under a non-zero rule it is painted on top of the ellipse; under an even-odd rule it is left out, and the two fills meet along the arc, where antialiasing can leave a seam.

Take x = 0, y = 0, width 60 and height 30, with a fill at half opacity on white. The right ellipse spans 40 to 60 with its centre at 50. At (30, 15) only the body path paints, giving a coverage of 0.5. At (55, 15) only the ellipse paints, also 0.5. At (45, 15) both paint under a non-zero rule, giving 0.75, so a darker half-moon sits inside the cylinder. Filling one silhouette gives 0.5 at all three points under either rule, because the outline no longer crosses or retraces itself.

For a line at half opacity on the same box, the point (40, 15) lies on the left of the right ellipse and is stroked by both drawEllipse and drawArc, so it reaches 0.75, while (60, 15) gets 0.5. Without the second pass both are at 0.5. Dashes gain as well: the ellipse and the arc probably start their patterns at different points, so the second pass can land in the gaps of the first.

For the fill I want one closed path: the left half-ellipse from bottom to top, the top edge, the right half of the right ellipse, and the bottom edge back. The right arc starts at 270 degrees and sweeps 180, so it begins at the top centre, where the top edge ends, and finishes at the bottom centre, where the bottom edge starts. The enclosed area equals the union of the two pieces filled today, so an opaque cylinder covers the same ground. Dropping fillEllipse alone would not do, since the present path stops at the centre of the right ellipse and, under an even-odd rule, also has a hole there.

For the line I keep the full ellipse and drop only the arc that repeats it. The alternative, keeping the arc and adding the other half, would split the ellipse for no benefit. The inner curve must stay visible, because it is what makes the shape read as a cylinder, so stroking just the silhouette would be wrong. The edges remain separate calls, so each one still begins its own dash pattern and their end points still touch at the centres; I am not trying to join them into one stroke.

Moving both pieces of geometry into helpers leaves draw() with one fill call and one stroke call under the existing emptiness checks. The brush and pen are created before those checks and are handed on as they are, so a gradient should keep its mapping. The coordinate expressions keep their present form, so the float results do not shift. The class comment should also state the single-coat rule, since it is easy to break again.

A test with a recording canvas should pin down one fillPath and no fillEllipse for a filled item, and one drawEllipse, one drawArc and two drawLine calls for a lined one. A rendered check at half opacity, comparing (30, 15), (45, 15) and (55, 15) on the 60 by 30 box, would guard the visible result. An item with an empty fill or an empty line should still skip that half entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws a cylinder on its side inside the text item's bounds: a full ellipse in the right third, a
  * half-ellipse in the left third, and straight top and bottom edges joining them, with the text
- * drawn on top. Fill and stroke each run only when the item's fill or line is non-empty.
+ * drawn on top. The fill covers the whole silhouette in one pass and the line traces each edge once,
+ * so translucent colours stay even. Each runs only when the item's fill or line is non-empty.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -31,29 +32,27 @@
         Brush2 brush = TextRenderer.createBrush(this.textItem.getFill(), boundsPath);
         GraphicsState2 pen = TextRenderer.createPen(this.textItem.getLine());
         if(!this.textItem.getFill().isEmpty()) {
-            this.canvas.fillEllipse(brush, x + 2.0F * width / 3.0F, y, width / 3.0F, height);
-            PathBuilder outline = new PathBuilder();
-            // Body outline: half of the right ellipse, the bottom edge back to the left ellipse's
-            // centre, half of the left ellipse, then the top edge forward; with width 60 the
-            // centres sit at x+10 and x+50.
-            outline.addArc(x + 2.0F * width / 3.0F, y, width / 3.0F, height, 90.0F, 180.0F);
-            outline.addLine(x + 5.0F * width / 6.0F, y + height, x + width / 6.0F, y + height);
-            outline.addArc(x, y, width / 3.0F, height, 90.0F, 180.0F);
-            outline.addLine(x + width / 6.0F, y, x + 5.0F * width / 6.0F, y);
-            outline.closeIfOpen();
-            this.canvas.fillPath(brush, outline);
+            this.canvas.fillPath(brush, this.createSilhouette(bounds));
         }
 
         if(!this.textItem.getLine().isEmpty()) {
-            this.canvas.drawEllipse(pen, x + 2.0F * width / 3.0F, y, width / 3.0F, height);
-            this.canvas.drawArc(pen, x + 2.0F * width / 3.0F, y, width / 3.0F, height, 90.0F, 180.0F);
-            this.canvas.drawLine(pen, x + 5.0F * width / 6.0F, y + height, x + width / 6.0F, y + height);
-            this.canvas.drawArc(pen, x, y, width / 3.0F, height, 90.0F, 180.0F);
-            this.canvas.drawLine(pen, x + width / 6.0F, y, x + 5.0F * width / 6.0F, y);
+            this.strokeCylinderEdges(pen, bounds);
         }
 
         super.drawText();
         this.canvas.restore(savedState);
+    }
+
+    /** Draws the right ellipse whole, so its left half must not be drawn again with the body. */
+    private void strokeCylinderEdges(GraphicsState2 pen, RectangleF2 bounds) throws Exception {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        this.canvas.drawEllipse(pen, x + 2.0F * width / 3.0F, y, width / 3.0F, height);
+        this.canvas.drawLine(pen, x + 5.0F * width / 6.0F, y + height, x + width / 6.0F, y + height);
+        this.canvas.drawArc(pen, x, y, width / 3.0F, height, 90.0F, 180.0F);
+        this.canvas.drawLine(pen, x + width / 6.0F, y, x + 5.0F * width / 6.0F, y);
     }
 
     @Override
@@ -70,4 +69,22 @@
         float y = bounds.getY();
         return new RectangleF2(x, y, bounds.getWidth() / 2.0F, bounds.getHeight());
     }
+
+    /**
+     * Outer contour only: left half-ellipse, top edge, right half of the right ellipse, bottom edge
+     * back; with width 60 the ellipse centres sit at x+10 and x+50.
+     */
+    private PathBuilder createSilhouette(RectangleF2 bounds) throws Exception {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        PathBuilder outline = new PathBuilder();
+        outline.addArc(x, y, width / 3.0F, height, 90.0F, 180.0F);
+        outline.addLine(x + width / 6.0F, y, x + 5.0F * width / 6.0F, y);
+        outline.addArc(x + 2.0F * width / 3.0F, y, width / 3.0F, height, 270.0F, 180.0F);
+        outline.addLine(x + 5.0F * width / 6.0F, y + height, x + width / 6.0F, y + height);
+        outline.closeIfOpen();
+        return outline;
+    }
 }
